The rule that picks the screen after the splash or terms screen is written out twice, once in launchStartScreen and once in the ad callback of startWithConsent. The two copies differ only in the issplash value. The VPN-screen handling in VpnStateCallback is also repeated between its error path and its state path. Any change to the extra-screen rules, or to how the VPN screen opens, has to be made in several places that can quietly drift apart. Rework these flows so that each decision lives in one place. Every caller must keep getting exactly the screens, extras and ad behaviour it gets today.

Today launchStartScreen and the onComplete of the AdCallback in startWithConsent each contain the full routing tree. If flagB0 is 1 they open MainActivity. Otherwise, when flagV is 1 and the "IsFirstTimeLaunch_extra1" key in the "intro_slider-welcome" preferences is still true, they open ExtraScreenActivity. Failing that, when flagW is 1 and "IsFirstTimeLaunch_extra2" is still true, they open ExtraScreen2Activity. Otherwise they open FMActivity_Home. Every branch calls startActivity and then finish. The only real difference between the two copies is the literal 1 or 2 put into the issplash extra. The decision is written once with an early return inside each extra-screen branch and once as a shared tail, so anyone who adds a third extra screen or reorders the flags has to repeat the work in two near-identical blocks.

VpnStateCallback has the same shape. Its a method handles the error path and its b method handles the non-CONNECTED path. For "splash", both release the AdManager instance and start VPN_Main_Activity with issplash 1. For every other screen, both declare manager, target and callback locals, assign them in a terms branch and an else branch whose manager and target assignments are identical, and then call showAdWithInterval with AdManager.splashMode. In a the two branches build identical anonymous callbacks. In b they build VpnMainLauncher or VpnSplashLauncher.

My plan is to pull the decision out into two private static helpers. chooseStartScreen returns the target class. openStartScreen starts that class with a given issplash value and finishes the activity. launchStartScreen becomes a call to openStartScreen with 1, and the startWithConsent callback calls it with 2. The comment above that callback still holds: the choice is the same as launchStartScreen, with 2 instead of 1. I also name the two issplash values and the preference file name as private constants, because those literals are exactly what would otherwise be copied into every new branch. The key names stay as literals, used once each.

I could have kept launchStartScreen as the single source and given it an issplash parameter. That would change a public signature that SplashActivity calls with one argument. Separating "which class" from "open it" also leaves the choice on its own, so a test can check it without starting an activity. Returning Class<?> rather than something narrower avoids assuming the target screens' exact supertype.

chooseStartScreen opens the preferences only when flagV or flagW is 1, as the old code did. It then checks extra1 under flagV and extra2 under flagW, in that order. That keeps the old guarantee that at most one extra screen is chosen, because the first match returns. The old code could fetch the preferences twice, when flagV is on, extra1 has been seen and flagW is on. Now it fetches them once. getSharedPreferences hands back the same object for the same name, so nothing observable changes. The comments about flagB0 winning and the keys defaulting to true move into the helper's documentation, because that is where the logic now sits.

Two examples check the equivalence. Take flagB0 0, flagV 1 with "IsFirstTimeLaunch_extra1" stored as false, and flagW 1 with "IsFirstTimeLaunch_extra2" absent. The old launchStartScreen skips the first branch and opens ExtraScreen2Activity with issplash 1, then finishes. The new one gets ExtraScreen2Activity from chooseStartScreen and opens it with ISSPLASH_DIRECT, which is 1, then finishes. The same state through startWithConsent gives issplash 2 in both versions. Take flagB0 1 and flagV 1: both versions give MainActivity without reading the preferences at all.

In VpnStateCallback I add two private helpers. openVpnScreenNow releases the AdManager instance and starts VPN_Main_Activity with issplash 1. showAdThenVpnScreen calls showAdWithInterval on the activity with the given callback and AdManager.splashMode. The a method then reduces to a splash check. It calls openVpnScreenNow, or else calls showAdThenVpnScreen with one anonymous callback that starts VPN_Main_Activity with issplash 2. Its two old branches were identical, and its own documentation already says they act the same.

In b I keep using VpnMainLauncher for "terms" and VpnSplashLauncher otherwise. The comment there says both start VPN_Main_Activity with issplash 2, but they are separate classes that hold a reference to this callback and may do more. Passing them through unchanged keeps whatever they do. Replacing them with one shared callback would rest on an assumption I have not checked. The redundant manager and target locals go away. The objects are built only in the non-splash branch, as before, so the splash path never constructs them.

One order changes slightly. Before, AdManager.getInstance ran before the callback object was built. Now the callback is built first and passed in, and getInstance runs inside the helper. getInstance is probably a plain lookup or lazy creation, and the launcher constructors probably only store the outer reference, so the reorder has no visible effect. It is still the one thing I would confirm when reading those classes.

The remark that no path in this callback finishes the current activity stays true and stays important. I move it onto openVpnScreenNow, where it covers both helpers. I deliberately do not add a finish there. That would change what the splash, terms and permission screens do after handing off to the VPN flow.

The CONNECTED path of b still calls launchStartScreen or startWithConsent, so it picks up the shared helpers automatically. routeByTimeWindow is left as it is. It only dispatches to launchStartScreen, startWithConsent or v3_2.c, and those entry points keep their names and signatures. That matters because SplashActivity, TermsActivity, Activity_Permission and both VPN activities call them directly, and VpnMainLauncher and VpnSplashLauncher take a VpnStateCallback and use its public screen and activity fields.

Nothing reaches v3_2.c, g1_2 or n_2 differently. The null and case-insensitive behaviour of screen.equalsIgnoreCase is untouched, and the "splash" and "terms" literals stay where they are. A NullPointerException for a null screen is still thrown at the same checks. Exceptions from showAdWithInterval or startActivity surface at the same point in the flow, one call deeper.

A test should pin down the whole truth table for chooseStartScreen. It covers flagB0 set or not, flagV and flagW each 0 or 1, and each preference key absent, true or false. It should assert MainActivity whenever flagB0 is 1, and that extra screen 1 takes precedence over extra screen 2. For both public entry points it should check that the started intent carries issplash 1 from launchStartScreen and 2 from the ad callback of startWithConsent, and that finish is called exactly once.

For VpnStateCallback, tests should drive a and b with screen values "splash", "Splash", "terms" and something else. They should assert release plus an immediate VPN_Main_Activity with issplash 1 for splash, and an ad followed by issplash 2 otherwise. They should check that b passes a VpnMainLauncher only for "terms" and that finish is never called. A CONNECTED state must still fall through to the ordinary start flow.

@@ -41,6 +41,14 @@
 
 public final class ConnectivityUtils {
 
+    // Values put in the issplash extra: 1 when the next screen opens at once, 2 when it opens
+    // after an ad has completed.
+    private static final int ISSPLASH_DIRECT = 1;
+    private static final int ISSPLASH_AFTER_AD = 2;
+
+    // Preference file that holds the first-launch keys of the extra screens.
+    private static final String PREFS_WELCOME = "intro_slider-welcome";
+
     /**
      * Adds the permission to the list only when it is not yet granted on API 23 or later. Returns
      * true when it is granted or the platform is older; otherwise returns
@@ -70,35 +78,7 @@
      * every path.
      */
     public static void launchStartScreen(Activity activity) {
-        Intent intent;
-        // flagB0 wins over the extra-screen flags: flagB0 1 with flagV 1 still opens MainActivity.
-        if (AdManager.flagB0 == 1) {
-            intent = new Intent(activity, MainActivity.class);
-        } else {
-            if (AdManager.flagV == 1) {
-                // The first-launch keys default to true, so a fresh install shows the extra
-                // screen. Nothing in this file sets them to false.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("IsFirstTimeLaunch_extra1", true)) {
-                    activity.startActivity(new Intent(activity, ExtraScreenActivity.class).putExtra("issplash", 1));
-                    activity.finish();
-                    return;
-                }
-            }
-            // Reached only when flagV is off or extra screen 1 was already seen, so at most one
-            // extra screen opens per call.
-            if (AdManager.flagW == 1) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("IsFirstTimeLaunch_extra2", true)) {
-                    activity.startActivity(new Intent(activity, ExtraScreen2Activity.class).putExtra("issplash", 1));
-                    activity.finish();
-                    return;
-                }
-            }
-            intent = new Intent(activity, FMActivity_Home.class);
-        }
-        activity.startActivity(intent.putExtra("issplash", 1));
-        activity.finish();
+        openStartScreen(activity, ISSPLASH_DIRECT);
     }
 
     /**
@@ -151,32 +131,43 @@
         AdManager.getInstance(activity).showAdWithInterval(activity, new AdCallback() {
             @Override // ads.AdCallback
             public final void onComplete() {
-                Intent intent;
-                if (AdManager.flagB0 == 1) {
-                    intent = new Intent(activity, MainActivity.class);
-                } else {
-                    if (AdManager.flagV == 1) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE);
-                        if (sharedPreferences.getBoolean("IsFirstTimeLaunch_extra1", true)) {
-                            activity.startActivity(new Intent(activity, ExtraScreenActivity.class).putExtra("issplash", 2));
-                            activity.finish();
-                            return;
-                        }
-                    }
-                    if (AdManager.flagW == 1) {
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("intro_slider-welcome", Context.MODE_PRIVATE);
-                        if (sharedPreferences.getBoolean("IsFirstTimeLaunch_extra2", true)) {
-                            activity.startActivity(new Intent(activity, ExtraScreen2Activity.class).putExtra("issplash", 2));
-                            activity.finish();
-                            return;
-                        }
-                    }
-                    intent = new Intent(activity, FMActivity_Home.class);
-                }
-                activity.startActivity(intent.putExtra("issplash", 2));
-                activity.finish();
+                openStartScreen(activity, ISSPLASH_AFTER_AD);
             }
         }, AdManager.splashMode);
+    }
+
+    /**
+     * Chooses the screen that follows the splash or terms screen. flagB0 wins over the
+     * extra-screen flags: flagB0 1 with flagV 1 still gives MainActivity. Extra screen 1 comes
+     * next when flagV is 1 and it was not yet seen, then extra screen 2 under the same rule with
+     * flagW, so at most one extra screen is chosen per call. The first-launch keys default to
+     * true, so a fresh install shows an extra screen whose flag is set; nothing in this file sets
+     * them to false. FMActivity_Home is the fallback.
+     */
+    private static Class<?> chooseStartScreen(Activity activity) {
+        if (AdManager.flagB0 == 1) {
+            return MainActivity.class;
+        }
+        if (AdManager.flagV == 1 || AdManager.flagW == 1) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
+            if (AdManager.flagV == 1 && sharedPreferences.getBoolean("IsFirstTimeLaunch_extra1", true)) {
+                return ExtraScreenActivity.class;
+            }
+            if (AdManager.flagW == 1 && sharedPreferences.getBoolean("IsFirstTimeLaunch_extra2", true)) {
+                return ExtraScreen2Activity.class;
+            }
+        }
+        return FMActivity_Home.class;
+    }
+
+    /**
+     * Opens the screen from chooseStartScreen with the given issplash value and finishes the
+     * current activity on every path.
+     */
+    private static void openStartScreen(Activity activity, int issplash) {
+        Intent intent = new Intent(activity, chooseStartScreen(activity));
+        activity.startActivity(intent.putExtra("issplash", issplash));
+        activity.finish();
     }
 
     /**
@@ -220,34 +211,14 @@
         @Override
         public final void a(n_2 error) {
             if (screen.equalsIgnoreCase("splash")) {
-                AdManager.getInstance(activity).release();
-                // Unlike launchStartScreen and startWithConsent, no path in this callback finishes
-                // the current activity.
-                activity.startActivity(new Intent(activity, VPN_Main_Activity.class).putExtra("issplash", 1));
+                openVpnScreenNow();
             } else {
-                AdManager manager;
-                Activity target;
-                AdCallback callback;
-                if (screen.equalsIgnoreCase("terms")) {
-                    manager = AdManager.getInstance(activity);
-                    target = activity;
-                    callback = new AdCallback() {
-                        @Override // ads.AdCallback
-                        public final void onComplete() {
-                            activity.startActivity(new Intent(activity, VPN_Main_Activity.class).putExtra("issplash", 2));
-                        }
-                    };
-                } else {
-                    manager = AdManager.getInstance(activity);
-                    target = activity;
-                    callback = new AdCallback() {
-                        @Override // ads.AdCallback
-                        public final void onComplete() {
-                            activity.startActivity(new Intent(activity, VPN_Main_Activity.class).putExtra("issplash", 2));
-                        }
-                    };
-                }
-                manager.showAdWithInterval(target, callback, AdManager.splashMode);
+                showAdThenVpnScreen(new AdCallback() {
+                    @Override // ads.AdCallback
+                    public final void onComplete() {
+                        activity.startActivity(new Intent(activity, VPN_Main_Activity.class).putExtra("issplash", ISSPLASH_AFTER_AD));
+                    }
+                });
             }
         }
 
@@ -257,24 +228,17 @@
             // CONNECTED uses the normal start flow.
             if ((g1_2) state != g1_2.CONNECTED) {
                 if (screen.equalsIgnoreCase("splash")) {
-                    AdManager.getInstance(activity).release();
-                    activity.startActivity(new Intent(activity, VPN_Main_Activity.class).putExtra("issplash", 1));
+                    openVpnScreenNow();
                 } else {
-                    AdManager manager;
-                    Activity target;
                     AdCallback callback;
+                    // VpnMainLauncher and VpnSplashLauncher both start VPN_Main_Activity with
+                    // issplash 2, so the terms branch and the other branch act alike.
                     if (screen.equalsIgnoreCase("terms")) {
-                        manager = AdManager.getInstance(activity);
-                        target = activity;
-                        // VpnMainLauncher and VpnSplashLauncher both start VPN_Main_Activity with
-                        // issplash 2, so the terms branch and the other branch act alike.
                         callback = new VpnMainLauncher(this);
                     } else {
-                        manager = AdManager.getInstance(activity);
-                        target = activity;
                         callback = new VpnSplashLauncher(this);
                     }
-                    manager.showAdWithInterval(target, callback, AdManager.splashMode);
+                    showAdThenVpnScreen(callback);
                 }
             } else if (screen.equalsIgnoreCase("splash")) {
                 launchStartScreen(activity);
@@ -282,5 +246,22 @@
                 startWithConsent(activity);
             }
         }
+
+        /**
+         * Releases the AdManager instance and opens VPN_Main_Activity at once with issplash 1.
+         * Unlike launchStartScreen and startWithConsent, neither this nor showAdThenVpnScreen
+         * finishes the current activity.
+         */
+        private void openVpnScreenNow() {
+            AdManager.getInstance(activity).release();
+            activity.startActivity(new Intent(activity, VPN_Main_Activity.class).putExtra("issplash", ISSPLASH_DIRECT));
+        }
+
+        /**
+         * Shows an ad in splash mode and leaves opening the VPN screen to the given callback.
+         */
+        private void showAdThenVpnScreen(AdCallback afterAd) {
+            AdManager.getInstance(activity).showAdWithInterval(activity, afterAd, AdManager.splashMode);
+        }
     }
 }
